The home drawer is covered by one long test, so a failure early in it hides whether opening an item or coming back from the account page still works. The last part also claims that the groups stay where they were, yet it only compares the top menu rows, and the read marker is described as single without being counted. Please give showing, reading and returning each a case of its own that starts from a freshly opened drawer, and have them really verify the groups, the badges and the single read record. Every existing check must survive.

The present test method does three jobs in a row. It signs in, opens the home screen and slides the drawer in, then checks the user, the menu and the badges. It goes on to click the invitation and check what that causes, and finally visits the account page and checks the menu again. JUnit stops a method at its first failed assertion, so a wrong occupation text keeps the click and the account return from being exercised at all. Three behaviours share one verdict, and that verdict carries the name of only the first.

The more serious weakness is at the end. The comment above the account visit says that the user is reloaded and the groups stay where they were. After the result is delivered and the looper idles, the only assertion compares the joined titles of the top menu with the three expected names. Nothing looks at the groups again, so half of what the comment promises is never verified.

A concrete case shows it. Suppose the reload appends a second copy of every group to the groups container, an easy mistake when a list is filled again without being cleared. The top menu still reads "我的订单;我的钱包;我的收藏;", so the present code passes. If I take the container's child count before the visit and compare it afterwards, one group before and two after gives an expected 1 against an actual 2, and the case fails where it should.

The read record has a similar gap. The comment calls it the single menuread row, but the assertion fetches the row at index 0 and compares its menu value with m7. If one click wrote two rows, both carrying m7, index 0 would still match and the test would pass. Checking that the size is 1 before looking at the content makes the word "single" mean something: two rows fail, one row with m7 passes, and one row with another id still fails on the existing comparison.

I want the common opening steps in the setup method and three cases behind it. Signing in, opening home, clicking the person button and advancing the looper by a second are the same for all three, and JUnit runs the setup before each one on a new instance of the test class. The activity, the drawer view, the menu container and the groups container become instance fields, so the assertions that already use those names keep their wording. A helper called at the top of every case would work too, but it would have to return four things or set the same fields anyway, and no case here wants a closed drawer.

Splitting raises the question of what each case can assume. The clicking case waits until the invitation's badge is GONE. On its own, that wait would succeed immediately if the badge had never been shown, so the case first asserts that it is VISIBLE. The first case makes that assertion too, but relying on it would bring back the dependence I am removing. With the precondition in place, the wait observes a real change from shown to gone. I also check that the wallet keeps its badge after the click, because the existing comment names it as the other new entry and reading the invitation should not clear it.

The account case now begins with an unread invitation, whereas the combined method reaches that point after the click. This is a small shift, and I accept it because it gives the case something firm to say about badges: nothing is read in between, so the wallet and the invitation must both still be new after the reload. Whether an item that has been read stays read across a reload is a separate question that depends on how the stub server answers, and I leave it out rather than guess.

To compare the group items I need their titles in order, and the helper that joins titles is nearly enough. It looks up tv_title in every row, while the invitation is read through the id title. Passing the title id as a second parameter lets the same loop serve both containers, and the format with a trailing semicolon stays, so order still counts. A second helper differing in one identifier would be needless duplication. It does assume that the other items in the first group carry the same title view as the invitation, which is probably so since they sit side by side in one group.

For the expected group titles I take a snapshot before the account page opens instead of writing names down. The present lines give only the third item's title, "邀请有礼", and the claim is about nothing changing, so before against after is the right comparison. The snapshot also has to be text. If the reload replaces the item views, holding on to the old view objects would inspect things no longer on screen. For the same reason the case fetches the first group and its third item again from the container after the reload.

The containers themselves are held across the reload. The combined method already does that with the menu, and the groups container should behave the same way, since both belong to the same drawer view. If the reload ever rebuilt the whole fragment view, both fields would go stale together, but that would already undermine the present check.

All the old assertions remain: the name, the occupation, the three menu titles before and after, all three badges, the group's three children, the invitation's title, the m7 value and the two started pages. One point still deserves checking. The setup runs three times instead of once, so starting the test server should give each case clean records. That is probably the purpose of calling it before each test, and only one case writes a menuread row, so the count of one does not depend on the order of the cases within this class.

@@ -34,57 +34,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
 
+    private MainActivity main;
+    private View drawer;
+    private ViewGroup menu;
+    private ViewGroup groups;
+
+    /** Every case starts signed in, on the home screen, with the drawer slid in. */
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        TestServer.login("13800000003");
+        main = TestServer.openHome();
+        main.findViewById(R.id.btn_person).performClick();
+        // Advances the main looper by one second so the drawer's opening and any work scheduled on
+        // the looper run before the views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The drawer's views are reached through the fragment hosted in ll_nav and its own view.
+        drawer = main.getSupportFragmentManager().findFragmentById(R.id.ll_nav).getView();
+        menu = (ViewGroup) drawer.findViewById(R.id.ll_menu);
+        groups = (ViewGroup) drawer.findViewById(R.id.groups_view);
     }
 
     /**
      * Joins each row's title with a trailing semicolon, so three rows read as "a;b;c;" and row
      * order is part of the comparison.
      */
-    private static String titles(ViewGroup menu) {
+    private static String titles(ViewGroup rows, int titleId) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            s.append(((TextView) menu.getChildAt(i).findViewById(R.id.tv_title)).getText()).append(';');
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            s.append(((TextView) rows.getChildAt(i).findViewById(titleId)).getText()).append(';');
         }
         return s.toString();
     }
 
     @Test
     public void theDrawerShowsTheUserAndTheServerMenuWithBadges() throws Exception {
-        TestServer.login("13800000003");
-        MainActivity main = TestServer.openHome();
-        main.findViewById(R.id.btn_person).performClick();
-        // Advances the main looper by one second so the drawer's opening and any work scheduled on
-        // the looper run before the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The drawer's views are reached through the fragment hosted in ll_nav and its own view.
-        View drawer = main.getSupportFragmentManager().findFragmentById(R.id.ll_nav).getView();
         assertEquals("小林", ((TextView) drawer.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("设计师", ((TextView) drawer.findViewById(R.id.tv_user_occupation)).getText().toString());
-        ViewGroup menu = (ViewGroup) drawer.findViewById(R.id.ll_menu);
-        assertEquals("我的订单;我的钱包;我的收藏;", titles(menu));
+        assertEquals("我的订单;我的钱包;我的收藏;", titles(menu, R.id.tv_title));
         // the wallet and the invitation are new: their badges and the one on the home person button
         assertEquals(View.VISIBLE, menu.getChildAt(1).findViewById(R.id.iv_new).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_new).getVisibility());
         // The first child of groups_view is the first group; its three items put the invitation at
         // index 2.
-        ViewGroup group = (ViewGroup) ((ViewGroup) drawer.findViewById(R.id.groups_view)).getChildAt(0);
+        ViewGroup group = (ViewGroup) groups.getChildAt(0);
         assertEquals(3, group.getChildCount());
         GroupItemView invite = (GroupItemView) group.getChildAt(2);
         assertEquals("邀请有礼", ((TextView) invite.findViewById(R.id.title)).getText().toString());
         // newBadgeView is a field of GroupItemView and is read directly instead of being found by
         // id.
         assertEquals(View.VISIBLE, invite.newBadgeView.getVisibility());
+    }
+
+    @Test
+    public void aClickedItemIsMarkedReadAndOpensItsPage() throws Exception {
+        GroupItemView invite = (GroupItemView) ((ViewGroup) groups.getChildAt(0)).getChildAt(2);
+        // The badge has to be there first, or the wait below would pass without any change.
+        assertEquals(View.VISIBLE, invite.newBadgeView.getVisibility());
 
         // the item opens its page and the server marks it read
         invite.performClick();
         TestServer.waitFor(() -> invite.newBadgeView.getVisibility() == View.GONE);
+        // only the clicked item is read: the wallet keeps its badge
+        assertEquals(View.VISIBLE, menu.getChildAt(1).findViewById(R.id.iv_new).getVisibility());
+        assertEquals(1, StubServer.rows("menuread").size());
         // The single menuread row must carry m7, the id of the clicked invitation item.
         assertEquals("m7", StubServer.rows("menuread").get(0).get("menu"));
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("CommonWebViewActivity"));
+    }
+
+    @Test
+    public void returningFromTheAccountPageKeepsTheMenuAndTheGroups() {
+        int groupCount = groups.getChildCount();
+        String itemTitles = titles((ViewGroup) groups.getChildAt(0), R.id.title);
 
         // back from the account page with changes: the user is reloaded and the groups stay where they were
         drawer.findViewById(R.id.tv_user_name).performClick();
@@ -94,8 +117,14 @@
         // the reload run.
         shadowOf(main).receiveResult(account, 1, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The same string as before shows that the reload neither added, dropped nor reordered
-        // menu rows.
-        assertEquals("我的订单;我的钱包;我的收藏;", titles(menu));
+        // The same strings as before show that the reload neither added, dropped nor reordered
+        // menu rows, groups or the first group's items.
+        assertEquals("我的订单;我的钱包;我的收藏;", titles(menu, R.id.tv_title));
+        assertEquals(groupCount, groups.getChildCount());
+        ViewGroup group = (ViewGroup) groups.getChildAt(0);
+        assertEquals(itemTitles, titles(group, R.id.title));
+        // nothing was read in between, so the wallet and the invitation are still new
+        assertEquals(View.VISIBLE, menu.getChildAt(1).findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.VISIBLE, ((GroupItemView) group.getChildAt(2)).newBadgeView.getVisibility());
     }
 }
